The feel-good module's sync call works only if init has already run. If the queue executes that call on a module that has not been initialised, it fails with a NullPointerException on the view model field, and the feel-good data is never requested. The download should start whichever of the two comes first, including when they run on different threads. Once init has run, syncing should behave as it does today: init still injects every time it is called, and the view model is still created no earlier than the first sync that needs it.

The module gets its view model through field injection, and the only place that triggers the injection is init, which casts the application context to ApplicationController and calls inject(this). The queued call dereferences mFeelGoodViewmodel directly inside onCall. Nothing ties the two together except prose: the header comment says init must run first, and the comment on init admits that the queued call would otherwise hit a null field. That makes a correct download depend on an ordering that the class states but does not enforce.

Take a module that is constructed, has its sync call queued, and has that call executed before init. Today mFeelGoodViewmodel is still null, so mFeelGoodViewmodel.get() throws a NullPointerException, downloadFeelGoodAsync is never reached, and the callback handed to onCall is never passed on. With the new code the same sequence finds the field null, runs the injection at that point, obtains the Lazy, resolves the view model and passes the same callBack to downloadFeelGoodAsync. If init runs first, the field is already filled, so onCall injects nothing and goes straight to get().

I want the call itself to make sure its dependency is there, at the moment it executes. Injecting in the constructor would remove the ordering problem too, but it is the wrong moment: the module also supplies a provider for the dependency graph, so the graph is probably assembled after the modules exist, and injecting that early could fail. Injecting when the call is queued is better but still earlier than necessary. Waiting until onCall leaves the most time for the application to finish setting up. Skipping the download quietly when the field is null is no answer either, because the data would still be missing and nobody would learn why.

The injection line moves into a private method that both init and the on-demand path use, so there is one way to inject and not two copies that can drift. A second private method checks the field, injects if it is empty and returns the Lazy. It returns the Lazy and not the view model on purpose: get() stays in onCall, so the view model is still created only when a sync call first needs it.

I keep init unconditional. It would be tempting to skip injection when the field is already set, but today a repeated init injects again, and some code may rely on that to pick up a fresh dependency graph. The consequence is that an init arriving after an early sync replaces the Lazy. Whether that leads to a second view model depends on how the provider scopes it, which still has to be checked; a download already under way keeps the instance it started with either way.

Threads matter here, since the queue may well execute its calls away from the thread that runs init. Both private methods are synchronized on the module, so two early calls cannot both see an empty field and inject twice, and a call that starts after init has finished is sure to see the field that init wrote. The lock covers only the injection and the field read. Creating the view model and starting the download happen outside it, so a slow download start does not hold up init.

One case stays a failure: if the application cannot inject at all when the call executes, the exception from inject now surfaces from onCall. That is more useful than a null dereference, because it points at the real cause. The header comment and the one on init both describe the old ordering rule, so they have to change along with the code. The class name and the field's type and name stay, which matters because ModuleManager refers to the class by its full name in a string and FeelGoodProvider refers to it by class literal.

A test should execute the queued call without init and check that the download starts with exactly the callback that was passed in. A second should run init first and check that the application injects once in total. A third should call init twice and expect two injections, and a last one should confirm that init alone never resolves the view model.

@@ -1,8 +1,8 @@
 /*
  * Feel-good module with no navigation, menu, settings or search. It only contributes a card type,
- * a dependency provider and one sync call that downloads its data. init must run first, because it
- * injects the lazily resolved view model that the queued sync call uses. The view model itself is
- * resolved only when that call first executes.
+ * a dependency provider and one sync call that downloads its data. The lazily resolved view model
+ * that the queued sync call uses is injected by init, or by the sync call itself if that executes
+ * before init. The view model itself is resolved only when a sync call first executes.
  */
 package com.base.consult.module;
 
@@ -40,6 +40,8 @@
 
     public static final String TAG = "base_topup";
 
+    // Empty until init or the first sync call injects it, whichever comes first.
+    // Read it through getInjectedViewmodel, which does not depend on that order.
     @Inject
     protected Lazy<FeelGoodViewmodel> mFeelGoodViewmodel;
 
@@ -105,13 +107,31 @@
     }
 
     /**
-     * Injection fills mFeelGoodViewmodel here; without it, the call queued by updateSync would hit
-     * a null field.
+     * Injection fills mFeelGoodViewmodel here, on every call. A sync call that executes earlier
+     * does not wait for this, it triggers the injection on its own.
      */
     @Override
     public void init() {
+        injectDependencies();
+    }
+
+    /**
+     * Synchronized, because init and the queued sync calls may run on different threads.
+     */
+    private synchronized void injectDependencies() {
         // needs some dependency injection
         ((ApplicationController) getContext().getApplicationContext()).inject(this);
+    }
+
+    /**
+     * Returns the injected view model holder and runs the injection first if init has not done so.
+     * The view model is not resolved here, so the lock is never held while it is created.
+     */
+    private synchronized Lazy<FeelGoodViewmodel> getInjectedViewmodel() {
+        if (mFeelGoodViewmodel == null) {
+            injectDependencies();
+        }
+        return mFeelGoodViewmodel;
     }
 
     @Override
@@ -121,7 +141,8 @@
         queue.add(new RetrofitCall() {
             @Override
             public void onCall(IRetroFitObservable callBack) {
-                mFeelGoodViewmodel.get().downloadFeelGoodAsync(callBack);
+                // may execute before init
+                getInjectedViewmodel().get().downloadFeelGoodAsync(callBack);
             }
         });
     }
